The report screen repeats itself in two ways that make it harder to change safely. The confirm handler inside the option-tap listener looks up the tapped option three separate times and holds the whole login-check-and-submit flow nested deep inside the dialog callback. The two network failure handlers, one for loading the options and one for sending the report, have the same "hide the progress, show the server message if there is one" logic written twice. I want this consolidated so each piece of logic exists once. What the user sees, what gets sent, and the error toasts must not change.

Today the option-tap listener builds a `CommonDialog` whose `onPositiveClicked` holds the whole submit flow. It checks `HKLoginActivity.IsLogin` and opens the login screen if that fails. Otherwise it reads the stored `UserMessageObj` and calls `reportComment`. Inside that flow it calls `mList.get(position)` twice: once for `getOptionId()` and once for `getOptionValue()`. The wording choice above it calls `mList.get(position)` a third time. Because the code sits inside an anonymous class inside a lambda, it has to write `HKCommentReportActivity.this` in three places where a plain `this` would do.

The second duplication is in the failure handlers. The `onError` of the options fetch and the `onError` of the report request both call `closeCircleProgress()`. Both then check `response.getException() instanceof MyException` and show `getErrorBean().message` through `CustomToast`. The only difference is the response's generic type. A future change to how errors are shown, such as a fallback text for non-`MyException` failures, would have to be made in both places and could easily drift.

For the listener, I take the tapped `ReportObj` into a local `item` once at the top of the lambda. The wording check uses that local. The body of `onPositiveClicked` becomes a single call to a new private `submitReport(ReportObj item)` placed right after `initView`. That method holds the same login check, the same `SPUtil.getObject` key, and the same argument mapping to `reportComment`. It can now use `this` directly. I keep the existing comments about the argument mapping and about the user object being present after `IsLogin`, moving them with the code. I considered pulling the whole dialog construction out into its own method as well. That would re-indent forty lines for no real gain. The confirm action is the part that is nested too deeply and carries the repeated lookups, so only that moves.

For the failures, I add a private `onRequestFailed(Response<?> response)` before `onClick`. It closes the progress and shows the `MyException` message. Each `onError` keeps its `super.onError(response)` call first and then delegates, so the order stays the same: base handler, then hide progress, then toast. A wildcard `Response<?>` is enough, because only `getException()` is used and that does not depend on the body type. The explanatory comment about only `MyException` carrying a server message moves onto the helper's doc comment, since it now describes the helper.

One behavioural detail needs thought. Before, the option was read from `mList` when the user pressed "舉報". Now it is read when the row is tapped. The dialog cannot be dismissed by back or by touching outside, so the gap between the two moments is just the dialog being open. `mList` is refilled only by the options fetch's success handler. That fetch has almost certainly finished before any row exists to tap, since rows come only from its data. So the captured object is the one the old code would have read. If anything, capturing it is safer should a refresh ever be added later.

Take a tap on an option whose id is, say, "2" and whose value is "舉報該用戶", with a logged-in user. Under the present code the dialog reads "舉報用戶". Confirming calls `reportComment("2", <KEY_UUID extra>, <KEY_CONTENT extra>, "舉報該用戶", uuid, nickname)`. Under the new code the title and the arguments are the same, only now drawn from `item`. With a logged-out user, both versions start `HKLoginActivity` and send nothing. For a failed report request carrying a `MyException` with message "x", both versions run the base handler, hide the progress, toast "x", and leave the screen open. A plain network exception only hides the progress in both versions.

Nothing outside this class changes. `KEY_UUID`, `KEY_CONTENT`, `reportComment`'s signature and the activity itself keep their names, so the two comment screens that launch it with these extras behave as before. A test should pin down four things. The dialog title follows the option value. A confirmed report passes option id and value in the type and content positions. A logged-out confirm starts the login activity. Both request failures hide the progress and toast only for `MyException`.

@@ -71,11 +71,12 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReportObj item = mList.get(position);
             String title;
             String message;
             // Only an exact match on this option value uses the user wording; every other option,
             // including a null value, uses the comment wording.
-            if ("舉報該用戶".equals(mList.get(position).getOptionValue())) {
+            if ("舉報該用戶".equals(item.getOptionValue())) {
                 title = "舉報用戶";
                 message = "確定要舉報當前用戶嗎？";
             } else {
@@ -85,19 +86,7 @@
             CommonDialog dialog = new CommonDialog(this, new CommonDialog.OnBtnClickListener() {
                 @Override
                 public void onPositiveClicked(CommonDialog dialog) {
-                    // Reporting requires a logged-in user
-                    if (!HKLoginActivity.IsLogin(HKCommentReportActivity.this)) {
-                        Intent intent = new Intent(HKCommentReportActivity.this, HKLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // This is reached only after IsLogin passes, and the user object stored
-                        // under this key supplies the reporter's uuid and nickname.
-                        UserMessageObj object = (UserMessageObj) SPUtil.getObject(HKCommentReportActivity.this, "sp_user_message_key");
-                        // Arguments map as: option id to type, KEY_UUID extra to itemId,
-                        // KEY_CONTENT extra to itemTitle, option value to content.
-                        reportComment(mList.get(position).getOptionId(), getIntent().getStringExtra(KEY_UUID), getIntent().getStringExtra(KEY_CONTENT), mList.get(position).getOptionValue(), object.getUuid(), object.getNickname());
-                    }
-
+                    submitReport(item);
                 }
 
                 @Override
@@ -112,6 +101,24 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         });
+    }
+
+    /**
+     * Runs when a report is confirmed. Reporting requires a logged-in user, so without one the
+     * login screen opens instead.
+     */
+    private void submitReport(ReportObj item) {
+        if (!HKLoginActivity.IsLogin(this)) {
+            Intent intent = new Intent(this, HKLoginActivity.class);
+            startActivity(intent);
+        } else {
+            // This is reached only after IsLogin passes, and the user object stored
+            // under this key supplies the reporter's uuid and nickname.
+            UserMessageObj object = (UserMessageObj) SPUtil.getObject(this, "sp_user_message_key");
+            // Arguments map as: option id to type, KEY_UUID extra to itemId,
+            // KEY_CONTENT extra to itemTitle, option value to content.
+            reportComment(item.getOptionId(), getIntent().getStringExtra(KEY_UUID), getIntent().getStringExtra(KEY_CONTENT), item.getOptionValue(), object.getUuid(), object.getNickname());
+        }
     }
 
     private void initData() {
@@ -130,12 +137,7 @@
             @Override
             public void onError(Response<LzyResponse<List<ReportObj>>> response) {
                 super.onError(response);
-                closeCircleProgress();
-                // Only MyException errors carry a server message to show; other failures just hide
-                // the progress after the base handler runs.
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                onRequestFailed(response);
             }
         });
     }
@@ -157,12 +159,21 @@
             @Override
             public void onError(Response<LzyResponse<JavaBean>> response) {
                 super.onError(response);
-                closeCircleProgress();
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                onRequestFailed(response);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the list fetch and the report request. Only MyException errors
+     * carry a server message to show; other failures just hide the progress after the base
+     * handler runs.
+     */
+    private void onRequestFailed(Response<?> response) {
+        closeCircleProgress();
+        if (response.getException() instanceof MyException) {
+            CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
+        }
     }
 
     @Override
